The recharge test covers only a wrong password on a real card, followed by one good recharge. It never tries a card number that does not exist. It also never tries redeeming a card that has already been used. A card that could be redeemed twice would double the member's balance unnoticed. The test should show that both attempts are refused, leave the balance at the single recharge, and add no extra transaction record.

Right now the test submits "CARD50" with "0000" and expects the screen to stay open with "卡号或密码错误". It then submits "CARD50" with "6666" and expects the screen to finish with "充值成功". After that it reads the balance back and expects 50.0, and checks that the first row of the records shows "+50.0". Two invalid inputs that matter most for a prepaid card are left out. One is an unknown card number. The other is a card that has already been redeemed. Neither is exercised, so a backend that accepted any card with a known password, or let a card be used twice, would still pass.

The test already has a `recharge` helper that opens a fresh screen for each attempt, resets the toasts and waits for the new one. So the new cases are one call each. I don't need a new test method. The balance assertion already says 50.0 "from the single accepted recharge", so the cases belong in the same flow, where that figure becomes a real guard. If a reused card were accepted, the read-back balance would be 100.0 instead of 50.0. That fails the existing assertion, and I only need to extend its comment.

For the unknown card I use "CARD00" with "6666", which is the password CARD50 accepts. That way the check proves the match is per card and not on the password alone. Today this input is untested. With the new case the screen must stay open and the toast must read "卡号或密码错误". For the repeated redemption I submit "CARD50" with "6666" again after the success. I don't know what message the screen shows for a spent card, so I don't pin its text. I only require that the screen does not finish and that the toast is not "充值成功". This relies on the screen answering every submit with a toast, because the helper waits for one. That is probably how refusals work already, since the wrong-password case ends the same way.

The records check should also catch a second accepted recharge that the balance might somehow mask. I therefore add an assertion on the adapter's item count. After the row-binding wait, `list.getAdapter().getItemCount()` must be 1 for a member whose only accepted operation is this one recharge. Using the adapter count rather than `getChildCount()` avoids depending on how many rows happen to be laid out.

These are the expected outcomes. "CARD00"/"6666" stays open with "卡号或密码错误". The first "CARD50"/"6666" finishes with "充值成功". The second "CARD50"/"6666" stays open with some other message. The balance is 50.0 and the records hold exactly one entry, "+50.0". None of the existing checks is loosened, and the original order of the wrong-password and success steps stays.

@@ -49,9 +49,17 @@
         // A wrong password leaves the screen open; the right one closes it.
         assertFalse(recharge("CARD50", "0000").isFinishing());
         assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A card that does not exist is refused the same way, even with a password another card
+        // accepts, and the screen stays open.
+        assertFalse(recharge("CARD00", "6666").isFinishing());
+        assertEquals("卡号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(recharge("CARD50", "6666").isFinishing());
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // Read back from the backend: 50.0, from the single accepted recharge.
+        // Redeeming the same card a second time, even with its right password, must not succeed.
+        assertFalse(recharge("CARD50", "6666").isFinishing());
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Read back from the backend: 50.0, from the single accepted recharge; the repeated
+        // redemption adds nothing.
         MemberVO after = (MemberVO) new AccountAction().member(Constant.URL_KEY, Constant.URL_TOKEN, member.getName(), "",
                 "", "").getResultData();
         assertEquals(50.0, after.getAmount(), 0.001);
@@ -62,5 +70,7 @@
         // Waits until the first row is bound, so its tv_money exists.
         AppHost.runUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_money) != null);
         assertEquals("+50.0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
+        // Only the one accepted recharge is listed; the refused attempts leave no record.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
